The fullscreen player still shows the bottom navigation and the mini player, so the video does not get the whole screen and two players appear at once. While the fullscreen player is open, hide both, and bring them back on the queue and story screens.

At present `onNavDestinationChanged` treats `fullscreenPlayerFragment` exactly like `queueFragment` and `storyWebviewFragment`. All three share one branch, which resets and hides the toolbar, then calls `showBottomNav()` and `showMiniPlayer()`. That suits a queue or a story page, where the user still wants to navigate and keep an eye on playback. It does not suit a fullscreen player, because the navigation bar takes space from the video and the mini player offers a second set of controls for what is probably the same media.

I give `fullscreenPlayerFragment` its own branch that resets and hides the toolbar and then calls `hideBottomNav()` and `hideMiniPlayer()`. Moving it in with video stream and video details would only solve half of the problem, since the comment on this method says that those destinations keep the mini player. The interstitial ad already needs the same visibility as the fullscreen player, but a separate branch keeps the two independent if one of them changes later. The comment also says that only the interstitial ad hides the mini player, so it has to name the fullscreen player too.

Restoring the UI needs no saved state, because visibility is set from the destination on each change. If the user goes from the fullscreen player to the queue, the queue branch shows both elements again. Splash and connection are different: they leave the mini player unchanged, so opening connection straight from the fullscreen player now keeps it hidden until a later destination shows it. I accept that, as connection hides the bottom nav as well. I still have to check that `hideMiniPlayer()` affects only visibility and does not stop playback.

For `R.id.fullscreenPlayerFragment`, the present code ends with the toolbar hidden and the bottom nav and mini player requested visible; the new code requests all three hidden. For `R.id.queueFragment`, both versions hide the toolbar and show the other two. A test should pin down both results, and also navigate from the fullscreen player to the queue to confirm that the bottom nav and mini player return.

@@ -209,8 +209,9 @@
     /**
      * Runs in three steps: set the Up icon, clear the back stack if allowed, then set visibility.
      * Every branch resets the toolbar, and only the else branch shows it. Only the interstitial ad
-     * hides the mini player. Splash and connection hide the bottom nav and leave the mini player
-     * unchanged. Video stream and video details hide the bottom nav but keep the mini player.
+     * and the fullscreen player hide the mini player, and both hide the bottom nav too. Splash and
+     * connection hide the bottom nav and leave the mini player unchanged. Video stream and video
+     * details hide the bottom nav but keep the mini player.
      */
     private fun onNavDestinationChanged(destination: NavDestination, arguments: Bundle?) {
         // Does nothing when there is no support action bar.
@@ -289,12 +290,20 @@
             }
 
             R.id.queueFragment,
-            R.id.fullscreenPlayerFragment,
             R.id.storyWebviewFragment -> {
                 resetToolbar()
                 hideToolbar()
                 showBottomNav()
                 showMiniPlayer()
+            }
+
+            // The fullscreen player gets the whole screen; the next destination that shows the
+            // bottom nav and mini player brings them back.
+            R.id.fullscreenPlayerFragment -> {
+                resetToolbar()
+                hideToolbar()
+                hideBottomNav()
+                hideMiniPlayer()
             }
 
             R.id.profileFragment -> {
